Cancelling a save leaves the screen and the caller in a bad state. After cancel(), nothing hides the progress indicator. The caller is never told that the save stopped. Internally, a copy that broke off halfway is still counted as a success. A cancel that lands just before the destination is opened is also missed, so the open goes ahead anyway.

A cancelled save should:
- hide progress exactly once;
- never be reported as a success;
- let callers that care be told it was cancelled.

Existing callers must keep compiling and behave as they do today when nothing is cancelled.

Right now cancel() calls super.cancel(true). On KitKat and above it also fires the CancellationSignal, but only if one is stored at that moment. That is its whole job. It does not touch the progress handler or the save handler. BBAsyncTask probably sits on top of the platform AsyncTask. If so, a cancelled task never reaches onPostExecute, which is the only place that calls hideProgress() and onSuccess()/onFailure(). So after a cancel, whatever showProgress() put up stays there, and the handler passed in by the caller never hears anything. The Dropbox connector builds this task with both handlers, so this is a real path and not a theoretical one.

The copy loop has a second, quieter problem. When isCancelled() turns true, the loop breaks. Then it flushes, closes and sets isCopySuccess = true anyway. Take a 2500-byte source with cancel() arriving between the first and second read:
- The first read publishes "1024" and writes 1024 bytes.
- The second read sees isCancelled() and breaks.
- The helper returns true, copyFileToStreamWithProgress logs "Success - true", and doInBackground returns true.

Only the framework skipping onPostExecute keeps onSuccess from firing for a destination holding 1024 of 2500 bytes. If onPostExecute ever does run for a cancelled task, the caller is told a partial file is a good one. With my change the same run makes the helper return false. copyFileToStreamWithProgress logs a cancellation rather than a failure. cancel() has already hidden progress and reported the cancellation.

The third problem is a race in openOutputStream. The signal is created and stored just before openAssetFileDescriptor. If cancel() runs before that store, mCancellationSignal is still null. The signal is never fired and the provider open runs to completion. On the pre-KitKat branch there is no check at all. The field is also written on the worker thread and read on the main thread with no volatile, so cancel() may not even see a stored signal. There is also a redundant second `mCancellationSignal = signal;` after the open. The finally block clears it immediately, so it does nothing and only muddies the comment about when the signal is non-null.

I want one place that owns "the outcome has been delivered". That state is a plain boolean touched only on the main thread: onPreExecute, onPostExecute and cancel() all run there, since cancel() is driven by the same UI that shows progress. A small private helper, deliverCancelled(), does three things:
- it returns early if the outcome is already out;
- otherwise it marks it delivered and hides progress;
- if the save handler implements a new optional sub-interface, it calls that handler's onCancelled().

cancel() calls this helper directly after cancelling the task and firing the signal. onPostExecute first checks the flag. If the outcome is already out it returns. If the task is cancelled but nothing has been delivered yet, it routes to deliverCancelled(). Only otherwise does it mark the flag and run today's hide-then-success/failure logic unchanged.

I considered overriding onCancelled() and letting the framework tell me about cancellation. This file never uses that hook, and I am not certain BBAsyncTask passes it through unchanged. Doing the work inside cancel() depends only on methods the class already calls. It also hides progress at the moment the user cancels, without waiting for the worker to notice. The cost is that cancel() must be called on the main thread. I document that on the method.

I also considered calling onFailure() on cancellation, so existing handlers hear something. That would be a visible behaviour change for current callers: an error message for something the user chose to do. Instead I add BBAfterSaveFileCancellableHandler, which extends BBAfterSaveFileHandler with onCancelled(). Callers that keep passing a plain BBAfterSaveFileHandler, like the anonymous one in the Dropbox connector, still compile. When nothing is cancelled they get exactly what they get today. When the save is cancelled, the one new thing they notice is that progress is now hidden. Callers that want the notification implement the sub-interface, and deliverCancelled() finds it with instanceof.

Cancelling before execution is an edge case. If cancel() runs before the task starts, deliverCancelled() has already hidden progress that was never shown. If the framework still runs onPreExecute afterwards, the old code would show progress with nothing left to hide it. So onPreExecute skips showProgress() once the outcome is delivered. Calling hideProgress() on a handler that never showed anything should be harmless for a progress dialog. That is probably true of existing handlers, but it still has to be checked for each caller.

In openOutputStream I keep the existing structure and close the race in both branches:
- KitKat branch: after publishing the signal, check isCancelled() and return null before opening. Any cancel() after that point sees the signal, because the field is now volatile, and fires it. The window between the check and the open is covered the same way.
- Older branch: a plain isCancelled() check before cr.openOutputStream.

The finally block still clears the signal on every exit. The comment about the cancelled open returning null needs updating, because the caller now reads that null as a cancellation rather than a failure.

In copyFileToStreamWithProgress the null-stream check now asks isCancelled() first. If the task is cancelled, it logs a flow message and returns false instead of throwing "Output Stream is null" and logging an exception. The same split applies after the copy helper returns false: cancelled means a flow log and false, otherwise the existing IOException "Failed to copy from content stream". Returning from inside the try is safe. The finally block only closes a non-null stream, and closing twice is what the current code already does, because the helper closes the stream and its own finally closes it again.

In the copy helper a local wasCancelled records the break, and isCopySuccess becomes !wasCancelled. The flush and close still run on the cancelled path, so the descriptor is released cleanly. What has already been written stays in the destination. I deliberately do not delete or truncate it. For an "open with" destination the URI may point at a document the user already had, and removing it on cancel could destroy data. The outcome is simply never labelled success.

The result handed to onPostExecute is still built from primitive booleans in doInBackground, so the comment about unboxing stays true. Progress strings, the failure messages, the 1024-byte chunking and the success path are all unchanged. The file header comment has to be revised, because it currently says cancel() only stops the task and fires the signal.

A test should pin down several cases:
- cancel() after showProgress() hides progress exactly once. A later onPostExecute, if it arrives, calls neither onSuccess nor onFailure.
- A cancellable handler gets onCancelled() once. A plain handler gets no callback.
- cancel() after a successful onPostExecute does nothing visible.
- A copy cancelled between reads returns false from doInBackground. With the 2500-byte example, the last published progress is "1024".
- A cancel that arrives before the destination is opened leads to no open at all.

@@ -5,7 +5,10 @@
  * onProgressUpdate forwards each cumulative byte count, and onPostExecute hides progress before
  * calling onSuccess or onFailure. Both handlers may be null and are checked before each use.
  * cancel() stops the task and, on KitKat and above, also fires the CancellationSignal that is
- * stored only while the destination is being opened.
+ * stored only while the destination is being opened. It then hides progress and, if the save
+ * handler implements BBAfterSaveFileCancellableHandler, calls onCancelled(). The outcome
+ * (success, failure or cancellation) is delivered at most once, and a cancelled copy is never
+ * reported as a success.
  */
 package com.adobe.libs.buildingblocks.utils;
 
@@ -42,6 +45,15 @@
 		public void onFailure();
 	}
 
+	/**
+	 * Optional extension of {@link BBAfterSaveFileHandler} for callers that need to know when a
+	 * save was cancelled. Handlers that implement only the base interface are not called back on
+	 * cancellation; neither onSuccess nor onFailure is called for a cancelled save.
+	 */
+	public interface BBAfterSaveFileCancellableHandler extends BBAfterSaveFileHandler {
+		public void onCancelled();
+	}
+
 	protected static final int DIALOG_DOWNLOAD_PROGRESS_DEFAULT = 0;
 	private final String mSourceFilePath;
 	private final Uri mFileURI;
@@ -56,8 +68,13 @@
 	 */
 	protected static final int STREAM_FETCH_BUFFER_SIZE = 1024;
 
-	// For cancellation on KitKat and above
-	private Object mCancellationSignal;
+	// For cancellation on KitKat and above. Written on the worker thread and read by cancel() on
+	// the main thread, hence volatile.
+	private volatile Object mCancellationSignal;
+
+	// Set on the main thread once success, failure or cancellation has been delivered, so
+	// progress is hidden and the save handler is called at most once.
+	private boolean mOutcomeDelivered = false;
 
 	public BBSaveFileAsyncTask(Context context, String sourceFilePath,
 			Uri fileURI, BBAfterSaveFileHandler afterSaveFileHandler,
@@ -74,7 +91,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (mSaveProgressHandler != null) {
+		// A task cancelled before it started has already reported its outcome; showing progress
+		// now would leave it on screen with nothing left to hide it.
+		if (mSaveProgressHandler != null && !mOutcomeDelivered) {
 			mSaveProgressHandler.showProgress();
 		}
 	}
@@ -88,6 +107,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (mOutcomeDelivered) {
+			// cancel() has already hidden progress and reported the cancellation.
+			return;
+		}
+		if (isCancelled()) {
+			deliverCancelled();
+			return;
+		}
+		mOutcomeDelivered = true;
 		if (mSaveProgressHandler != null) {
 			mSaveProgressHandler.hideProgress();
 		}
@@ -113,14 +141,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the save. Meant to be called on the main thread, like the progress callbacks. If the
+	 * outcome has not been delivered yet, progress is hidden right away and a save handler that
+	 * implements {@link BBAfterSaveFileCancellableHandler} gets onCancelled(); onSuccess and
+	 * onFailure are then never called for this task. Calling it after the outcome has been
+	 * delivered has no visible effect.
+	 */
 	public void cancel() {
 		// cancel(true) interrupts the worker thread and makes isCancelled() true, which the copy
-		// loop checks after each read.
+		// loop checks after each read and openOutputStream checks before opening.
 		super.cancel(true);
-		// The signal is non-null only while openAssetFileDescriptor is running, because
-		// openOutputStream clears it in its finally block.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCancellationSignal != null) {
-			((CancellationSignal) mCancellationSignal).cancel();
+		// The signal is non-null only while the destination is being opened, because
+		// openOutputStream clears it in its finally block. Read it once, since the worker thread
+		// may clear it at any moment.
+		Object signal = mCancellationSignal;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && signal != null) {
+			((CancellationSignal) signal).cancel();
+		}
+		deliverCancelled();
+	}
+
+	private void deliverCancelled() {
+		if (mOutcomeDelivered) {
+			return;
+		}
+		mOutcomeDelivered = true;
+		if (mSaveProgressHandler != null) {
+			mSaveProgressHandler.hideProgress();
+		}
+		if (mSaveFileHandler instanceof BBAfterSaveFileCancellableHandler) {
+			((BBAfterSaveFileCancellableHandler) mSaveFileHandler).onCancelled();
 		}
 	}
 
@@ -132,6 +183,12 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				CancellationSignal signal = new CancellationSignal();
 				mCancellationSignal = signal;
+				// cancel() may have run before the signal was published and so could not fire
+				// it; in that case the destination is not opened at all. Any later cancel()
+				// sees the signal and aborts the open below.
+				if (isCancelled()) {
+					return outStream;
+				}
 				try {
 					// Opens the destination in write mode and passes the signal, so cancel() can
 					// abort a slow provider open.
@@ -140,15 +197,17 @@
 					if (afd != null) {
 						outStream = afd.createOutputStream();
 					}
-					mCancellationSignal = signal;
 				} catch (OperationCanceledException e) {
 					BBLogUtils.logException(
 							"BBSaveFileAsyncTask : openOutputStream : ", e);
-					// A cancelled open returns null, which the caller turns into an IOException
-					// and a failed result.
+					// A cancelled open returns null, which the caller reports as a cancellation
+					// and a result that is not a success.
 					return outStream;
 				}
 			} else {
+				if (isCancelled()) {
+					return outStream;
+				}
 				outStream = cr.openOutputStream(uri);
 			}
 		} catch (FileNotFoundException | SecurityException
@@ -185,14 +244,25 @@
 					outStream = openOutputStream(cr, mFileURI);
 
 					// Turning a null stream into an IOException sends it down the same failure
-					// path as a failed copy.
+					// path as a failed copy. A null stream caused by cancel() is not a failure and
+					// is only logged as a cancellation.
 					if (outStream == null) {
+						if (isCancelled()) {
+							BBLogUtils
+									.logFlow("BBSaveFileAsyncTask: copyFileToStreamWithProgress: Cancelled before the destination was opened");
+							return false;
+						}
 						throw new IOException("Output Stream is null");
 					}
 
 					isCopySuccess = copyInputToStreamWithProgressIndicator(
 							sourceFile, outStream);
 					if (!isCopySuccess) {
+						if (isCancelled()) {
+							BBLogUtils
+									.logFlow("BBSaveFileAsyncTask: copyFileToStreamWithProgress: Cancelled during copy");
+							return false;
+						}
 						throw new IOException(
 								"Failed to copy from content stream");
 					}
@@ -239,11 +309,13 @@
 				byte[] bytes = new byte[STREAM_FETCH_BUFFER_SIZE];
 				int count = 0;
 				long total = 0;
+				boolean wasCancelled = false;
 				publishProgress("0");
 				while ((count = inputStream.read(bytes)) != -1) {
 					// Checked after the read and before the write, so the chunk just read is not
 					// written once the task is cancelled.
 					if (isCancelled()) {
+						wasCancelled = true;
 						break;
 					}
 					total += count;
@@ -257,7 +329,9 @@
 				outStream.flush();
 				outStream.close();
 				inputStream.close();
-				isCopySuccess = true;
+				// A cancelled copy leaves only part of the source in the destination, so it is
+				// never reported as a success.
+				isCopySuccess = !wasCancelled;
 
 			} catch (IOException | IndexOutOfBoundsException e) {
 				BBLogUtils.logException("copyInputToStreamWithProgressIndicator", e);
